Simplify the range logic in PeriodState. Moving the range and fitting it to the selected period each spell out the same date arithmetic on the interval's unit. The refresh method also packs its "is the period already in range" test into one long condition, and it limits the two ends by reassigning variables inside null-safe blocks. That makes the rules for the chart's range hard to read and easy to change in one place only. Each rule should be stated once and refresh should read as a short sequence of steps. Resulting dates and the public members must stay exactly as they are.

The class keeps the visible range as two formatted strings, leftDate and rightDate, so every calculation has to parse a string, do arithmetic on milliseconds and format the result again. Today shift writes that whole round trip out twice, once per end, and the two lines differ only in the field name. The refresh method then calls DateArithmetic.addUnits twice more with the same unit. The knowledge that one step of the range is one unit of intervalType is therefore spread over four calls.

The second awkward part is the body of refresh. Its early return combines two emptiness checks with two comparisons on a single line. After that, left and right are mutable only because a profile may move them: each is computed and then perhaps overwritten inside a profile?.let block, which parses the same boundary date once for the comparison and again for the assignment. A reader has to follow the reassignments to see that this is simply a lower limit on one end and an upper limit on the other.

I want to give each of these rules a small private function. addPeriods moves a time by a number of interval steps, and moved does the same for a formatted date, so shift becomes one call per end. rangeHolds answers whether the current range is set and contains the selected period. notBeforeStart and notAfterEnd apply the profile's limits. With those, left and right in refresh can be val, and the order of the calculation is plain: step back from the selected period, limit at the start, step forward from there, limit at the end.

I considered a single coerceIn with both profile dates for the two ends, but that would not be equivalent. At present the left end is checked only against the start and the right end only against the end, and coerceIn throws when the minimum exceeds the maximum. Separate one-sided limits keep the present results even for a profile with odd dates. I also keep the two comparisons in rangeHolds joined by && instead of using a range expression, so rightDate is still parsed only when the left comparison holds.

Take a day interval with no range set, 10 March selected, and a profile running from 8 March to 31 March. With the five periods that the companion object's comment mentions, the present lines compute 6 March for left, raise it to 8 March, and get 12 March for right, which is before the profile's end and stays. The new lines pass 6 March through notBeforeStart, which returns 8 March, and then 12 March through notAfterEnd, which returns it unchanged. If the profile ends on 11 March instead, both versions give 8 March to 11 March.

For shift, a range of 8 to 12 March moved LEFT becomes 7 to 11 March under both versions, because the amount is still -1 for anything other than RIGHT. I keep two separate assignments, left end first, so the order of parsing and writing does not change either. ElneVioViewModel calls shift with a direction on its current state, and that call needs no adjustment because the signature stays the same.

The case without a profile deserves care. The present profile?.let blocks simply do nothing then, so both ends remain where the arithmetic puts them. In the new limit functions the elvis operator returns the given period in that situation, which has the same effect. When the boundary equals the computed time, maxOf and minOf return that same value, just as the strict comparisons leave it alone today. An empty leftDate or rightDate still means that there is no range to keep, so refresh goes on to compute one.

A test should pin down the behaviour around these limits: a selected period exactly on either end of the range leaves it untouched, one just outside rebuilds it, the left limit also moves the right end, and a missing profile gives the full span. It should also check that shifting RIGHT and then LEFT on day intervals restores both dates. None of these tests needs to know about the private functions, so they would hold for the present code as well.

@@ -36,8 +36,8 @@
     /** Moves the range one step: RIGHT towards the profile's end, LEFT towards its start. */
     fun shift(direction: ShiftDirectionState) {
         val amount = if (direction == ShiftDirectionState.RIGHT) 1 else -1
-        leftDate = format(DateArithmetic.addUnits(millis(leftDate), intervalType.toDateUnit(), amount))
-        rightDate = format(DateArithmetic.addUnits(millis(rightDate), intervalType.toDateUnit(), amount))
+        leftDate = moved(leftDate, amount)
+        rightDate = moved(rightDate, amount)
     }
 
     /**
@@ -48,20 +48,43 @@
     fun refresh() {
         if (selectedDate.isEmpty()) return
         val selected = millis(selectedDate)
-        if (leftDate.isNotEmpty() && rightDate.isNotEmpty() && millis(leftDate) <= selected && selected <= millis(rightDate)) return
-        val unit = intervalType.toDateUnit()
-        var left = DateArithmetic.addUnits(selected, unit, 1 - PERIODS)
-        profile?.let { if (left < millis(it.startDate)) left = millis(it.startDate) }
-        var right = DateArithmetic.addUnits(left, unit, PERIODS - 1)
-        profile?.let { if (right > millis(it.endDate)) right = millis(it.endDate) }
+        if (rangeHolds(selected)) return
+        val left = notBeforeStart(addPeriods(selected, 1 - PERIODS))
+        val right = notAfterEnd(addPeriods(left, PERIODS - 1))
         leftDate = format(left)
         rightDate = format(right)
+    }
+
+    /** Whether the range is set and holds [selected]; both ends belong to it. */
+    private fun rangeHolds(selected: Long): Boolean {
+        if (leftDate.isEmpty() || rightDate.isEmpty()) return false
+        return millis(leftDate) <= selected && selected <= millis(rightDate)
+    }
+
+    /** [period], or the profile's start if [period] lies before it. Without a profile there is no limit. */
+    private fun notBeforeStart(period: Long): Long {
+        val start = profile?.let { millis(it.startDate) } ?: return period
+        return maxOf(period, start)
+    }
+
+    /** [period], or the profile's end if [period] lies after it. Without a profile there is no limit. */
+    private fun notAfterEnd(period: Long): Long {
+        val end = profile?.let { millis(it.endDate) } ?: return period
+        return minOf(period, end)
     }
 
     private fun millis(date: String) = DateArithmetic.toMillis(date, DateFormats.DAILY_PROFILE.formatString)
 
     private fun format(millis: Long) = formatEnglishGmtDate(millis, DateFormats.DAILY_PROFILE.formatString)
 
+    /** The time [count] steps of the interval after [from]; before it if [count] is negative. */
+    private fun addPeriods(from: Long, count: Int): Long =
+        DateArithmetic.addUnits(from, intervalType.toDateUnit(), count)
+
+    /** The formatted [date] moved by [count] steps of the interval. */
+    private fun moved(date: String, count: Int) =
+        format(addPeriods(millis(date), count))
+
     companion object {
         /** The periods the score chart shows at once (its day row holds five). */
         const val PERIODS = 5
